The example prints each callback answer as it arrives, but a step whose callback never fires just leaves no line. With seven steps, it is easy to miss that a purchase or logout never answered, or that the SDK answered the same step twice. At the end of the run, the example should report which steps stayed silent, flag repeated answers, and give a count of how many answered.

Today `print(step)` returns a callback that writes one line per invocation, in the form "host: step -> code data". That works well for steps that answer. Silence, though, is invisible. The run hands out seven labelled callbacks: init, onResume, login, buy gems60, buy card30, logout and exit. If one of them is never invoked, the output looks the same as a run where that step simply was not important. A repeated answer is also easy to overlook, because it reads like any other line. For a host harness whose purpose is to show what the plug-in gives back, the missing answer is the most useful thing to know and the hardest to see.

The natural place to track this is `print` itself, since every callback the host hands out is created there. I will keep a static insertion-ordered map from step label to answer count. `print` registers the label with zero when it builds the callback. The callback bumps the count with `merge`. The line it prints stays exactly as it is for the first answer. Only a second or later answer gets a suffix such as " (answer 2)". I prefer this over wrapping each call site, because the run body stays a readable script of host calls. A LinkedHashMap keeps the summary in the order the steps were issued.

At the end of `run`, after `onDestroy`, the summary walks the map. It prints "host: <step> -> no answer" for every zero entry, then a line "host: N of M callbacks answered". One edge matters here. Robolectric normally runs the main looper in paused mode, so a callback the plug-in probably posts to the main thread might not have run yet when `onDestroy` returns. Reporting it as unanswered would then be wrong. So I idle the main looper with `ShadowLooper.idleMainLooper()` before the summary. That helper comes from the same shadows package as the `ShadowLog` already in use. This can let late callbacks print their lines just before the summary, which is the honest order. Labels are unique in this run, so registering with `put` never resets an earlier step. The logged-out listener passed to `login` is not an `IDispatcherCb`, so it stays untracked.

New imports are needed for `Map`, `LinkedHashMap` and `ShadowLooper`. Nothing else in the example changes: the calls, their arguments and their order stay the same.

Suppose both purchases answer but "buy card30" answers twice and "exit" never answers. Today the output shows two undistinguished card30 lines and nothing about exit. With the change, the second card30 line ends in " (answer 2)". The tail then reads "host: exit -> no answer" followed by "host: 6 of 7 callbacks answered". If every step answers once, the only new output is "host: 7 of 7 callbacks answered".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.dalan.union.dl_base.interfaces.IDispatcherCb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -10,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the union host that loads the plug-in and runs each of its jobs once, printing
@@ -20,11 +24,22 @@
 public class GuoziExample {
 
     /**
+     * How many times each labelled step has answered, in the order the steps were issued, so the
+     * end of the run can name the ones that stayed silent.
+     */
+    private static final Map<String, Integer> answers = new LinkedHashMap<>();
+
+    /**
      * Each step gets its own callback, so every printed answer carries the label of the call that
-     * produced it.
+     * produced it. A second or later answer for the same step is marked with its number.
      */
     private static IDispatcherCb print(String step) {
-        return (code, data) -> System.out.println("host: " + step + " -> " + code + " " + data);
+        answers.put(step, 0);
+        return (code, data) -> {
+            int count = answers.merge(step, 1, Integer::sum);
+            System.out.println("host: " + step + " -> " + code + " " + data
+                    + (count > 1 ? " (answer " + count + ")" : ""));
+        };
     }
 
     /**
@@ -67,5 +82,18 @@
         api.onPause(activity);
         api.onStop(activity);
         api.onDestroy(activity);
+
+        // Answers posted to the main looper only run once it is idled, so drain it before
+        // deciding which steps never answered.
+        ShadowLooper.idleMainLooper();
+        int answered = 0;
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            if (entry.getValue() == 0) {
+                System.out.println("host: " + entry.getKey() + " -> no answer");
+            } else {
+                answered++;
+            }
+        }
+        System.out.println("host: " + answered + " of " + answers.size() + " callbacks answered");
     }
 }
